Retrying an iPhone connection gets more expensive with each failure. When a connect fails, or is interrupted, before a session exists, its backup executor keeps running. The next connect then replaces the reference without stopping it, so a later shutdown cannot reach it and its threads and work stay alive during the transfer. Each connect should leave at most one live backup executor, and one that fails without a session should leave none, with `backupExecutor` null afterwards. Exceptions thrown to callers, interrupt handling, and behaviour when a session does exist must stay as they are.

The expensive thing `connect` does on this side is to create a backup executor with `BackgroundExecutor.create(9)` on every call. That is reasonable as long as each one is stopped when its connection is over. Retrying a phone that is slow to respond is the path most likely to repeat, and it is exactly where this does not hold today.

The cause is the check at the top of `connect`. It calls `shutdown` only when `session != null`, yet the session and the executor do not come into being together. The executor is assigned before the code waits on `connectFuture`, whereas a session may not exist yet when that wait ends badly. In that state the check sees nothing to clean up, and the assignment to `backupExecutor` overwrites the only reference this class holds to the earlier pool.

Take three connects that each fail with a `ConnectionException` while `session` is still null, followed by `shutdown`. Under the present lines the second call finds a null session, skips the teardown and replaces the first pool, and the third does the same to the second. `shutdown` then calls `shutdownNow` on the third pool only, so two are left that nobody can stop through this object. Under the new lines each failure stops its own pool before the exception leaves, so the count is zero after every attempt and `shutdown` finds a null field.

The second route to the same leak is interruption. When `connectFuture.get()` throws `InterruptedException`, `connect` restores the flag, logs and returns normally, while the task it was waiting for may still be running. If the session is not set by the time of the next connect, the pool is dropped just as in the failure case. Here I do not want to stop the pool on the spot, because the caller sees a normal return and the connect may yet complete. Widening the check at the top to `session != null || backupExecutor != null` is enough: the leftover is stopped when something is about to replace it.

That wider check alone would also cap the failure case at one stray pool, and it is the smaller change. I still want the failure branch to clean up at once, because the user may give up after the last attempt, or wait a long time before the next one. Until then the threads would sit there for a connection that never came about. Stopping them where the `ExecutionException` is caught costs nothing on a successful connect, since that branch is not entered.

The obvious alternative is to keep one pool and reuse it across connects. I decide against it. The callbacks in `IosTransferCallbacks` put work on `controller.backupExecutor` directly, partly through `execute`, so this class has no handle on every task from an earlier connection. `shutdownNow` is the one call that interrupts them all and empties the queue. With a reused pool, old work could run on into the new session, which is worse than the cost of creating threads.

The failure branch must not be too eager either. If a session is already set when the connect fails, the rest of the program probably goes on to use it, for instance to pair with the phone and validate, and those steps are submitted to the same executor. So the cleanup there applies only when `session` is null. With a session present the pool and the session both stay, and the next `connect` or `shutdown` takes them down together. Reading `session` at that point is safe, because an `ExecutionException` from `get` means the task has finished and its writes are visible to the waiting thread.

A caller can notice one difference: after a failed connect without a session, `backupExecutor` is null where it used to point at an idle or half-used pool. I know that `IosTransferCallbacks` checks `controller.session != null` in at least one place, and a step that needs the phone probably makes no sense without a session. Whether every use of the executor there sits behind such a check still has to be confirmed. I put the null case in the field's comment so that it is a stated rule. Work interrupted by the earlier stop may also log its interruption sooner than before.

What reaches the caller as an exception does not move. The cleanup runs first in the `ExecutionException` branch, and then the original `ConnectionException` is rethrown or the `RuntimeException` is built with the same text and cause. `shutdownNow` interrupts the workers of the backup pool, not the thread that runs `connect`, so the caller's interrupt flag is untouched by it.

`shutdown` and the failure branch now need the same two steps, stopping the pool and clearing the field, so they share one private method with the null test inside it. A repeated `shutdown` therefore still does nothing for the pool, and the order inside it remains executor first, session second. The widened check can also call `shutdown` with only an executor present, which is fine because each half tests its own field.

A test should pin four cases. A connect that fails without a session leaves `backupExecutor` null, its pool reports `isShutdown()`, and the same `ConnectionException` instance arrives. A connect that fails with a session set leaves both fields in place. An interrupted connect keeps its pool, and a following connect shuts that pool down before it installs another. A successful connect leaves its executor running. `shutdownNow` only requests a stop, so a test should look at `isShutdown()` and not expect the threads to be gone at once.

@@ -2,9 +2,10 @@
  * Owns the services for one iPhone migration and the lifecycle of its backup executor. The
  * constructor gathers the USB manager, the ios_preferences store, a temporary backup directory and
  * a HandlerRegistry that shares the same config, callback and storage. connect and shutdown both
- * check that they run on the executor given at construction. connect tears down any earlier
- * session, builds a new request queue and backup executor, then blocks until ConnectTask has
- * finished on that executor.
+ * check that they run on the executor given at construction. connect tears down whatever an
+ * earlier connect left behind, be it a session or only a backup executor, builds a new request
+ * queue and backup executor, then blocks until ConnectTask has finished on that executor. A
+ * connect that fails without a session stops its backup executor again.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
   public final UsbManager usbManager;
   public final HandlerRegistry engine;
 
+  /**
+   * Runs the iPhone steps of the current connect. Null before the first connect, after shutdown,
+   * and after a connect that failed without a session.
+   */
   public ThreadPoolExecutor backupExecutor;
   public Future<?> connectFuture;
   /** The iPhone step running on the backup executor, which cancelling the transfer stops. */
@@ -50,11 +55,19 @@
     engine = new HandlerRegistry(context, config, backupDir, progressTracker, storage);
   }
 
+  /**
+   * Connects to the iPhone and waits for the outcome. At most one backup executor is alive at a
+   * time, however often a connect is retried.
+   *
+   * @throws ConnectionException if the connect fails. Without a session the backup executor is
+   *     stopped before this is thrown; with one, both are kept until the next connect or shutdown.
+   */
   public void connect(String udid, Transport transport, Device connection) throws ConnectionException {
     ThreadChecks.ensureThread(executor);
     // A second connect replaces the old session, so shutdown first stops the earlier backup
-    // executor and driver.
-    if (session != null) {
+    // executor and driver. An interrupted connect can leave an executor without a session, and
+    // its threads would be out of reach once the field is overwritten below.
+    if (session != null || backupExecutor != null) {
       shutdown();
     }
 
@@ -72,11 +85,13 @@
       connectFuture.get();
       return;
     } catch (InterruptedException e) {
-      // The interrupt flag is restored and connect returns normally without throwing.
+      // The interrupt flag is restored and connect returns normally without throwing. ConnectTask
+      // may still be running, so the backup executor is left to the next connect or shutdown.
       Thread.currentThread().interrupt();
       LOG.warningWithCause("Connect to iPhone thread interrupted", e);
       return;
     } catch (ExecutionException e) {
+      releaseAfterFailedConnect();
       // A failure inside ConnectTask is rethrown as its original ConnectionException; any other
       // cause becomes an unchecked RuntimeException.
       if (e.getCause() instanceof ConnectionException) {
@@ -90,16 +105,31 @@
     ThreadChecks.ensureThread(executor);
     LOG.info("Shutting down iOS thread");
 
+    stopBackupExecutor();
+
+    if (session != null) {
+      session.shutdown();
+      session = null;
+    }
+  }
+
+  /**
+   * Stops the backup executor of a connect that failed, so that its threads do not idle until the
+   * next attempt. If a session is already set the executor is kept, because later steps may still
+   * run on it for that session.
+   */
+  private void releaseAfterFailedConnect() {
+    if (session == null) {
+      stopBackupExecutor();
+    }
+  }
+
+  private void stopBackupExecutor() {
     if (backupExecutor != null) {
       // shutdownNow interrupts running work and drops queued tasks. Setting the field to null
       // makes a repeat call skip this step.
       backupExecutor.shutdownNow();
       backupExecutor = null;
     }
-
-    if (session != null) {
-      session.shutdown();
-      session = null;
-    }
   }
 }
